During an individual call, the only signs that a push-to-talk request has been granted are on the display: the background colour, the label and the icon. Someone who is not looking at the phone cannot tell when to start speaking, or that the grant has gone while they still hold the button.

Please make both moments noticeable by touch, with a different feel for each. Repeated updates, another person talking, a normal release, and returning to the screen during a grant should stay silent. The device's touch feedback setting should be respected. Colours, labels and status broadcasts must stay as they are.

`setCallState` is where this screen learns about push-to-talk. It receives a `PlaybackState`, updates the talker label and the icon, and then picks a background colour and sends a status broadcast. Everything the person holding the phone gets from it is visual: red_2 while a request waits, green_3 once there is a grant, and green_5 otherwise. Push-to-talk is often used without looking at the display, so the moment that matters most to the speaker is easy to miss.

The method also has no memory. Each call looks only at the values it is given and repaints, which is fine for colours because painting green_3 twice does no harm. A touch cue is different, because it belongs to a change and not to a state. If I simply vibrated in the granted branch, every further update during the same grant would vibrate again. So the screen has to remember what it showed last.

The existing condition also merges two situations that a cue must separate. The granted branch is taken when `requested` is true and `granted` is 1, and also when `requested` is false and `granted` is 2. The first is our own grant and the second is somebody else talking. They share a colour and a broadcast, but only the first one tells this user to speak.

I therefore want to name the situations first and act on them afterwards. A private enum `FloorState` with `GRANTED_LOCAL`, `GRANTED_REMOTE`, `REQUESTED` and `IDLE` covers them, and `resolveFloorState` maps a `PlaybackState` to one of these values with the same comparisons in the same order. The two granted values share one `when` branch, so the colour and the extras come out as they do today. The last `else` of the present chain can go, because `state.requested` and `!state.requested` before it already cover every case. The early green_5 in the label's `else` can go too, since each branch that follows sets the background again.

Remembering the `PlaybackState` object and comparing it with the next one would be the shorter route, but I don't trust it. The playback controller may well update one object in place, and then the previous and the current state would be the same instance and no change would ever show. An enum value taken at the time of the call cannot shift afterwards.

With the previous and the current value at hand, the rules are small. Entering `GRANTED_LOCAL` from any other known state gives one pulse. Going from `GRANTED_LOCAL` to `REQUESTED` means the request still stands but the grant is gone, and that gives two pulses. Every other change is silent, including a normal release, where `requested` turns false and the result is `IDLE`, or `GRANTED_REMOTE` if another person takes over at once.

Take an update with `requested` true and `granted` 0, followed by one with `requested` true and `granted` 1. Today the first paints red_2 and broadcasts `ptt.requested` true with `ptt.granted` false, and the second paints green_3 and broadcasts `ptt.granted` true, with nothing to feel. With the new code the colours and extras are the same, and the second update moves from `REQUESTED` to `GRANTED_LOCAL` and pulses once. A third update with the same values finds the state unchanged and stays silent.

Now let `granted` fall back to 0 while `requested` is still true. The screen turns red_2 as it does now, and the device pulses twice. If `requested` is false and `granted` is 2, the background is green_3 but the state is `GRANTED_REMOTE`, so no pulse follows. The odd pair of `requested` false and `granted` 1 still resolves to the idle colours with both flags false.

Pausing and resuming need care. `onPause` calls `showState(null)`, so updates probably stop there, and `onResume` replays the last playback state through `setCallState`. If the remembered value survived the pause, a grant that began in the meantime would pulse on return, long after it mattered. So `onPause` clears `floorState` to null, and a null previous state never produces a cue.

That leaves the case where there is nothing to replay. The replay runs only if `stateHolder` and its `state` are both set. Without it `floorState` would still be null when the first live update arrives, and if that update were our own grant, its cue would be swallowed. After the replay, `onResume` therefore treats a missing value as `IDLE`, and the next change is judged normally.

For the pulse itself I use `performHapticFeedback` with `LONG_PRESS` on `parentLayout`, and not the `Vibrator` service. It needs no permission and it respects the system's touch feedback setting. The cost is that people who have switched touch feedback off feel nothing, but overriding that choice would be worse. The constants made for confirming and rejecting only exist on newer Android releases, and I don't want to branch on the platform version, so I tell the two cues apart by the number of pulses.

The second pulse is posted on the same view with a delay of 150 ms, which means a callback can be pending when something else happens. `onPause` removes it, so the device doesn't buzz for a screen that has been left. A new local grant removes it too, because a late pulse from the loss would blur the new cue. I deliberately don't remove it when the user lets go inside those 150 ms, since the loss would then feel like a single pulse, which means the opposite.

Compatibility is simple. `setCallState` keeps its signature, and `statusIntent` is filled and sent in the same cases with the same extras, so the granted case still leaves `ptt.requested` as it was. `CallTouchListener` takes `DEFAULT_VALUE` from this class and `RouterClickListener` takes `initMarker`, so both stay in the companion object untouched, and the new constants are private. Two things still have to be checked on a device: whether the touch listener already gives its own feedback on press, and whether a release ever arrives as `granted` 0 before `requested` turns false. In that second case a normal release would feel like a loss.

A test should drive `setCallState` with a sequence of states and count the haptic calls on `parentLayout`. Request then grant should give one, a repeated grant should add none, and a loss with `requested` still true should add two once the delay has passed. A remote grant and a plain release should add none. A pause and resume during a grant should also stay silent, whereas a first grant after a resume without any playback state should pulse. The same sequences should pin the background colour and the two extras, because those must not move.

@@ -4,7 +4,8 @@
  * BrideVelPlugin feature and an ActiveCallState call exist. Otherwise it wires the PTT touch and
  * cancel listeners. onResume registers the activity with the plugin's callManager, replays the
  * current PlaybackState and takes a wake lock, and onPause undoes both. setCallState recolors the
- * layout and broadcasts ptt.requested and ptt.granted through the shared statusIntent.
+ * layout and broadcasts ptt.requested and ptt.granted through the shared statusIntent. It also
+ * pulses the device once when a local grant starts and twice when one is lost during a request.
  */
 package com.norvivex.flex.features.individual_call.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,13 @@
      */
     val statusIntent = Intent()
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * What the last setCallState call showed, or null while the screen is paused. A change from
+     * null gives no haptic cue, so the replay in onResume stays silent.
+     */
+    private var floorState: FloorState? = null
+    /** Second half of the cue for a lost grant; it can be pending for a short time. */
+    private val secondPulse = Runnable { pulse() }
 
 
 // *************************************************************************************************
@@ -113,6 +122,11 @@
         if (viewModel != null)
             viewModel!!.callManager.showState(null)
 
+        // Changes during the pause must not be felt on return, and a pending pulse must not fire
+        // after the screen has been left.
+        floorState = null
+        binding!!.parentLayout.removeCallbacks(secondPulse)
+
         // If onResume never assigned wakeLock, the !! throws and the catch ignores it, as it does
         // any release failure.
         try {
@@ -135,6 +149,11 @@
             stateHolder?.let { state ->
                 state.state?.let { setCallState(it) }
             }
+
+        // With nothing to replay the floor counts as idle, so that a grant in the first live
+        // update is still felt.
+        if (floorState == null)
+            floorState = FloorState.IDLE
 
         val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Each resume creates a new full wake lock that also turns the screen on; the 600000 ms
@@ -172,39 +191,36 @@
         else {
             binding!!.grantedUserText.visibility = View.INVISIBLE
             binding!!.pttImage.setImageResource(R.drawable.ic_vect_individual_call)
-            // The chain below sets the background again in each reachable branch, so this color is
-            // always replaced.
-            binding!!.parentLayout.setBackgroundResource(R.color.green_5)
-        }
-
-        // A grant counts as 1 after a local request and 2 otherwise. For example, requested with
-        // granted 1 gives green_3 and ptt.granted true, requested with granted 0 gives red_2 with
-        // ptt.requested true, and not requested with granted 0 gives green_5 with both flags
-        // false.
-        if (state.requested && state.granted == 1 || !state.requested && state.granted == 2) {
-            statusIntent.putExtra("ptt.granted", true)
-            applicationContext.sendSecure(statusIntent)
-            binding!!.parentLayout.setBackgroundResource(R.color.green_3)
-            binding!!.grantedUserText.setTextColor(res.getColor(R.color.gray_4))
-        }
-        else if (state.requested) {
-            statusIntent.putExtra("ptt.requested", true)
-            statusIntent.putExtra("ptt.granted", false)
-            applicationContext.sendSecure(statusIntent)
-            binding!!.parentLayout.setBackgroundResource(R.color.red_2)
-            binding!!.grantedUserText.setTextColor(res.getColor(R.color.gray_4))
-        }
-        else if (!state.requested) {
-            binding!!.parentLayout.setBackgroundResource(R.color.green_5)
-            statusIntent.putExtra("ptt.requested", false)
-            statusIntent.putExtra("ptt.granted", false)
-            applicationContext.sendSecure(statusIntent)
-        }
-        else {
-            binding!!.parentLayout.setBackgroundResource(R.color.green_5)
-            statusIntent.putExtra("ptt.granted", false)
-            applicationContext.sendSecure(statusIntent)
-        }
+        }
+
+        // Local and remote grants look the same and broadcast the same; only the haptic cue below
+        // tells them apart.
+        val newState = resolveFloorState(state)
+        when (newState) {
+            FloorState.GRANTED_LOCAL, FloorState.GRANTED_REMOTE -> {
+                statusIntent.putExtra("ptt.granted", true)
+                applicationContext.sendSecure(statusIntent)
+                binding!!.parentLayout.setBackgroundResource(R.color.green_3)
+                binding!!.grantedUserText.setTextColor(res.getColor(R.color.gray_4))
+            }
+            FloorState.REQUESTED -> {
+                statusIntent.putExtra("ptt.requested", true)
+                statusIntent.putExtra("ptt.granted", false)
+                applicationContext.sendSecure(statusIntent)
+                binding!!.parentLayout.setBackgroundResource(R.color.red_2)
+                binding!!.grantedUserText.setTextColor(res.getColor(R.color.gray_4))
+            }
+            FloorState.IDLE -> {
+                binding!!.parentLayout.setBackgroundResource(R.color.green_5)
+                statusIntent.putExtra("ptt.requested", false)
+                statusIntent.putExtra("ptt.granted", false)
+                applicationContext.sendSecure(statusIntent)
+            }
+        }
+
+        val previousState = floorState
+        floorState = newState
+        playFloorCue(previousState, newState)
     }
 
     override fun onBackPressed() {
@@ -229,6 +245,37 @@
 // *************************************************************************************************
 // PRIVATE METHODS
 // *************************************************************************************************
+
+    private fun resolveFloorState(state: PlaybackState): FloorState {
+        // A grant only counts when it matches the request flag; a local grant without a request,
+        // for example, is idle.
+        return when {
+            state.requested && state.granted == LOCAL_GRANT -> FloorState.GRANTED_LOCAL
+            !state.requested && state.granted == REMOTE_GRANT -> FloorState.GRANTED_REMOTE
+            state.requested -> FloorState.REQUESTED
+            else -> FloorState.IDLE
+        }
+    }
+
+    private fun playFloorCue(previous: FloorState?, current: FloorState) {
+        if (previous == null || previous == current)
+            return
+
+        if (current == FloorState.GRANTED_LOCAL) {
+            // A late pulse from an earlier loss would blur the cue for this grant.
+            binding!!.parentLayout.removeCallbacks(secondPulse)
+            pulse()
+        }
+        else if (previous == FloorState.GRANTED_LOCAL && current == FloorState.REQUESTED) {
+            pulse()
+            binding!!.parentLayout.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private fun pulse() {
+        // Follows the touch feedback setting of the device and needs no permission.
+        binding!!.parentLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     private fun populateInfo(call: BrideVel) {
         val user = call.user
@@ -245,8 +292,19 @@
 // INNER CLASSES
 // *************************************************************************************************
 
+    /** Who holds the floor, as seen from this device. */
+    private enum class FloorState {
+        IDLE,
+        REQUESTED,
+        GRANTED_LOCAL,
+        GRANTED_REMOTE
+    }
+
     companion object {
 
+        private const val LOCAL_GRANT = 1
+        private const val REMOTE_GRANT = 2
+        private const val SECOND_PULSE_DELAY_MS = 150L
         private val DEFAULT_VALUE = 0
         private val FONT_TYPE = "SourceSansPro-Bold.ttf"
         const val initMarker = 0
